When the code sets for an air-conditioner brand fail to load, the match screen only closes its loading dialog. The user gets no reason, and the panel buttons then ignore every tap. A brand with no code sets shows "1/0", also unexplained. Both cases should say what went wrong, read "0/0" and offer no paging. After a failed load, tapping a panel button should try again.

The gap is in how `getDataNet` ends. Its `onFail` receives an error code and a message, but only dismisses the loading dialog. `dataList` stays empty, and `rcButtonListener` returns at once whenever `dataList.size()` is 0. A dropped connection therefore leaves a remote panel that looks normal and does nothing, with no way to reload from the panel itself. The success path has a quieter version of the same problem: a null or empty `rids` ends in a plain `updateView()`, and the comment there admits that the label then reads "1/0".

I want both endings to go through one small method, because the screen has to look the same in each: page index 0, label "0/0", no next button, and a toast with the reason. It calls `updateView()` first so that the rest of the screen is still drawn as usual, then overrides the label and the next button. Hiding that button matters because it is probably shown or hidden by comparing the index with the list size minus one, which an empty list never matches. If the index could move while the list is empty, a later successful load might start beyond its end.

For the retry I prefer a tap on the panel to a retry dialog. The listener already has a branch for the empty list, and the toast can tell the user what to do. The tap must not start a second request while the first is still running, so an empty list alone is not enough to trigger it. I keep a flag that is set only in `onFail` and cleared when a load begins. A brand that really has no code sets does not set it, since asking again would most likely give the same answer; taps there stay inert, but the user has been told why.

Take a failure with the message "timeout". Today the dialog closes and nothing else happens. With the change the toast reads "timeout，点击遥控按键可重试", the label reads "0/0", and the next panel tap calls `getDataNet` again. If the message is null or empty, the first half falls back to "码库加载失败", so the toast never starts with the word null. For a successful answer with null `rids`, the label goes from "1/0" to "0/0" and the toast says "该品牌暂无可用码库". An answer with five rids still goes straight to `updateView()` as before.

A test should pin down four things: a failure shows its message, one tap after it issues exactly one new request, a tap during a running load issues none, and an empty answer explains itself without arming the retry. The brand chooser creates this fragment with its no-argument constructor, and that keeps working. The texts are literals in the code, like the existing "发送失败" toast.

@@ -57,6 +57,10 @@
      * Rids returned by the server for this brand and type, one per page.
      */
     private ArrayList<Integer> dataList = new ArrayList<>();
+    /**
+     * True after the last rid request failed, until the next one starts.
+     */
+    private boolean ridLoadFailed = false;
     /**
      * Read from the host activity's intent. It is the device that sends the codes and the parent
      * used when binding.
@@ -216,8 +220,12 @@
     private View.OnClickListener rcButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Taps do nothing until rids have loaded, because every send indexes dataList.
+            // Nothing is sent until rids have loaded, because every send indexes dataList. After a
+            // failed load the tap requests them again instead.
             if (dataList.size() == 0) {
+                if (ridLoadFailed) {
+                    getDataNet();
+                }
                 return;
             }
             // Removes the "btn_" prefix from the view tag to get the action key.
@@ -356,28 +364,48 @@
     }
 
     /**
-     * Opens the loading dialog, then asks for the rids of this brand and type. On failure the
-     * dialog just closes and dataList stays empty, so the panel buttons stay inactive.
+     * Opens the loading dialog, then asks for the rids of this brand and type. On failure dataList
+     * stays empty, the reason is shown, and the next tap on a panel button loads again.
      */
     private void getDataNet() {
+        ridLoadFailed = false;
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA);
         RemoteControlApiUnit.getInstance().getRids(brandId, deviceType, new CommonApiListener<RidListBean>() {
             @Override
             public void onSuccess(RidListBean data) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
                 dataList.clear();
-                // A null rids field leaves the list empty; the page label then reads "1/0".
+                // A null rids field leaves the list empty, the same as a brand without rids.
                 if (data.rids != null) {
                     dataList.addAll(data.rids);
                 }
-                updateView();
+                if (dataList.size() == 0) {
+                    showNoRids("该品牌暂无可用码库");
+                } else {
+                    updateView();
+                }
             }
 
             @Override
             public void onFail(int error, String msg) {
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
+                ridLoadFailed = true;
+                String reason = TextUtils.isEmpty(msg) ? "码库加载失败" : msg;
+                showNoRids(reason + "，点击遥控按键可重试");
             }
         });
+    }
+
+    /**
+     * Shows an empty page and tells the user why there is no rid to test. The next button is
+     * hidden so that pageIndex stays 0 while dataList is empty.
+     */
+    private void showNoRids(String message) {
+        pageIndex = 0;
+        updateView();
+        tv_page.setText("0/0");
+        btn_next.setVisibility(View.INVISIBLE);
+        ToastUtil.showToast(message);
     }
 
     private void getDeviceIdAndBind() {
